A span lambda can set `typeface` and `textStyle` on `SpanStyleScope`, but only bold ever reaches the text. A custom font is dropped, an italic typeface does nothing, and a `textStyle` of "italic" or "bold|italic" is silently ignored. Make the span show what the lambda asks for: the family of a custom typeface, and bold and italic from either property, alone or combined. This must work on every Android version, not only recent ones. The platform's default bold typeface must keep giving plain bold without changing the font the text already has.

`SpanStyleScope` exposes a `typeface` of type `Typeface?` and a `textStyle` string, which suggests that a lambda can choose any font and style. `applyTo` reduces both to one yes-or-no question: if `typeface?.isBold == true` or `textStyle == "bold"`, it sets `StyleSpan(Typeface.BOLD)`. Everything else in those two properties is lost without any sign to the caller.

Two examples show the gap. With a custom italic, non-bold typeface and no `textStyle`, `isBold` is false and the string comparison fails, so neither property puts a span on the text. With `textStyle = "bold|italic"` and no typeface, the string is not equal to "bold", so not even the bold half appears. I want the first case to give the custom family plus a `StyleSpan` of `Typeface.ITALIC`, which is 2, and the second to give a `StyleSpan` of 3, which is bold and italic together.

For the style I combine the two properties into one `Typeface` style value. I start from `typeface?.style`, or `NORMAL` if there is no typeface, and then add `BOLD` or `ITALIC` for each name in `textStyle`, split at the `|` character. That is the notation of the `android:textStyle` attribute, so it is the one an Android developer would try first. The value "bold" on its own still gives `BOLD`, and unknown names still add nothing. If the result is `NORMAL`, no `StyleSpan` is set, as today when nothing asks for bold.

The family needs a span of its own, because `StyleSpan` only changes the style of the font that the paint already has. The platform's `TypefaceSpan` accepts a `Typeface` object only from API 28, and on older versions it takes just a family name, which a font loaded from the app's assets does not have. A small private `MetricAffectingSpan` does the job on every version. It has to be metric-affecting and not just a drawing span, since a different family has different glyph widths and line layout must measure with the same font that is drawn.

The delicate case is the default bold typeface. Today `Typeface.DEFAULT_BOLD` means "make this bold" and leaves the family of the surrounding text alone. If I applied every typeface as a font, a view with its own custom font would suddenly show the system font inside such a span. So I compare the typeface with `Typeface.defaultFromStyle` for the same style, and when they are equal I apply only the style. `DEFAULT_BOLD` then gives a single `StyleSpan(Typeface.BOLD)` both before and after, and `Typeface.DEFAULT` still sets nothing.

There is one difference that callers could notice. A bold typeface with its own family gives only bold today and will bring its family too. That is the purpose of the work, but it is worth checking whether any lambda sets such a font and has been relying on its being ignored. The lambdas I know of in `SpanStyleApplier` and `AgreementSpanStyler` set `style` to a colour, and that assignment is not affected.

Order matters as well. I set the font span before the `StyleSpan`, so the style is normally applied on top of the new family. The highlight comes later still, so bold words inside a span with a custom font should stay in that font. Since spans from elsewhere may already have made the paint bold or italic, the font span also merges the current style of the paint with the style of its font instead of overwriting it.

A custom family may have no real bold or italic face. `StyleSpan` deals with that by faking the missing part, and the font span should do the same. After `Typeface.create` I look at which wanted bits the resulting typeface does not report, then turn on fake bold or a skew of -0.25 for them. Without this, a paint that is already bold could lose its weight when the family changes.

Tests should pin the spans on a `SpannableString` for the values "bold", "italic", "bold|italic" and an unknown name, expecting styles 1, 2, 3 and no `StyleSpan`. They should also check that `DEFAULT_BOLD` yields only the `StyleSpan`, and that a custom typeface yields a further `MetricAffectingSpan`. Running that span over a `TextPaint` should change its typeface in both the measure and the draw call. A last case should combine an italic typeface with `textStyle = "bold"` and expect style 3.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -25,8 +26,12 @@
 class SpanStyleScope {
     /** The text colour. */
     @JvmField var style: Int? = null
+    /**
+     * The font. Its bold and italic always apply; its family does too, unless this is one of the
+     * platform's default typefaces, which leave the text in the font it already has.
+     */
     @JvmField var typeface: Typeface? = null
-    /** "bold" makes the text bold. */
+    /** "bold", "italic" or "bold|italic", added to the style of [typeface]; other names do nothing. */
     @JvmField var textStyle: String? = null
     /** Runs when the span is tapped. */
     @JvmField var clickable: Function0<*>? = null
@@ -36,7 +41,10 @@
     fun applyTo(text: Spannable, start: Int, end: Int) {
         val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         style?.let { text.setSpan(ForegroundColorSpan(it), start, end, flags) }
-        if (typeface?.isBold == true || textStyle == "bold") text.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        // The font goes first, so that the styles below are applied on top of its family.
+        typeface?.takeIf { hasOwnFamily(it) }?.let { text.setSpan(FontSpan(it), start, end, flags) }
+        val fontStyle = combinedStyle()
+        if (fontStyle != Typeface.NORMAL) text.setSpan(StyleSpan(fontStyle), start, end, flags)
         clickable?.let { action ->
             text.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -53,6 +61,21 @@
             if (at in start until end) text.setSpan(StyleSpan(how.textStyle), at, at + words.length, flags)
         }
     }
+
+    /** The bold and italic that [typeface] and [textStyle] ask for together. */
+    private fun combinedStyle(): Int {
+        var combined = typeface?.style ?: Typeface.NORMAL
+        for (name in textStyle.orEmpty().split('|')) {
+            when (name) {
+                "bold" -> combined = combined or Typeface.BOLD
+                "italic" -> combined = combined or Typeface.ITALIC
+            }
+        }
+        return combined
+    }
+
+    /** False for the platform's default typefaces, which stand for a style only. */
+    private fun hasOwnFamily(font: Typeface): Boolean = font != Typeface.defaultFromStyle(font.style)
 }
 
 /** Colours for span lambdas; the name is the lambda's receiver, checked as Kotlin does. */
@@ -74,3 +97,20 @@
     fun appendTail(builder: StringBuilder, value: String, tail: String): String =
         builder.append(value).append(tail).toString()
 }
+
+/** Puts text in [font], keeping bold and italic it already has; TypefaceSpan does so only from API 28. */
+private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateDrawState(ds: TextPaint) = applyFont(ds)
+
+    override fun updateMeasureState(paint: TextPaint) = applyFont(paint)
+
+    private fun applyFont(paint: TextPaint) {
+        val wanted = font.style or (paint.typeface?.style ?: Typeface.NORMAL)
+        val styled = Typeface.create(font, wanted)
+        // Fake what the family has no face for, as StyleSpan does.
+        val missing = wanted and styled.style.inv()
+        if (missing and Typeface.BOLD != 0) paint.isFakeBoldText = true
+        if (missing and Typeface.ITALIC != 0) paint.textSkewX = -0.25f
+        paint.typeface = styled
+    }
+}
